In the friend-circle list, the product-property grid under each post can be expanded and collapsed with the "show info" text. The open or closed state belongs to the recycled row view rather than to the post. After scrolling, a post the user never opened can show its properties expanded, and a post the user opened can come back collapsed. Each post should keep its own expanded state while the list scrolls, and posts without properties should never show an empty grid. Switching city loads a different set of posts, so it should start with everything collapsed.

In BindViewHolder, `grid_info` gets a fresh adapter for the current item's `microRefProperties`, but its visibility is never set during bind. The only code that touches visibility is the click handler on `tv_show_info`, which flips the grid between VISIBLE and GONE. The RecyclerView reuses row views, so a grid left VISIBLE by one post stays VISIBLE when that row view is bound to another post. The expanded state is therefore a property of whichever view happens to be reused, not of the post.

The tag check in the click handler does not help. Both `grid_info` and `tv_show_info` are tagged with `model.id` in the same bind call, and the listener captures exactly those two views. The `TextUtils.equals` comparison is therefore always true, unless `model.id` is null, in which case `getTag().toString()` throws. It adds nothing to keep the state correct.

Here is a concrete case. The user expands post "12" at the top of the list and scrolls down. Its row view is rebound to post "40", which has properties. Today post "40" appears with its grid expanded, and its first tap on the toggle collapses it. When the user scrolls back up, post "12" may land in a row view whose grid is GONE, so it looks collapsed even though it was opened. A post with no properties that reuses an expanded row shows a visible grid built from a null or empty list, although tapping its toggle only shows the "无产品信息" toast.

The fix is to store the state where it belongs. The fragment will keep a set of the ids of expanded posts. Each bind will set the grid's visibility from that set: VISIBLE only when the post has properties and its id is in the set, otherwise GONE. The click handler will toggle the id in the set and set the visibility to match. Both tags and the always-true comparison go away, which also removes the crash on a null id. I key the set by `String.valueOf(model.id)`, which works whatever type `id` is declared as and gives a stable key even for a null id.

I considered keeping a flag on `BusinessModel` itself. But that class is a shared bean parsed from the server JSON and used elsewhere, and the expanded state is purely a concern of this screen. A fragment-level set keeps the fix local. It also survives `onRefresh` reloads of the same posts, so a pull-to-refresh from `refreshList` or from the user does not collapse what the user opened. `updateCityId` is different. A new city means a different set of posts, and the stored ids would only pile up, so that method clears the set before reloading. The set is a field initialised at declaration, so it exists before any bind and before `updateCityId` can be called from the parent fragment.

With the new lines, post "40" binds with its grid GONE because its id was never stored, and post "12" binds VISIBLE wherever it lands. A post with no properties always binds GONE, and its toggle still only shows the toast. Tapping an expanded post's toggle removes its id and hides the grid. Tapping again stores the id and shows it. This is the same alternation as today, now anchored to the post. One visible difference: a post now always starts collapsed on first bind. Before, it started in whatever state the layout or the previous occupant of the row left.

`hasProperties` and `itemKey` are each assigned once, so the anonymous listener can capture them just as it already captures `microRefProperties` and `grid_info`. I need `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `List` ones.

A test should bind item A to a holder, simulate a click on `tv_show_info`, and then bind item B to the same holder. It should assert that the grid is GONE for B and VISIBLE again when A is rebound. It should also check that an item with a null or empty `microRefProperties` binds GONE even after a previously expanded item occupied the holder, and that `updateCityId` leaves every post collapsed on the next bind.

@@ -58,7 +58,9 @@
 import foundation.widget.tag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,11 @@
      * passed on to the detail screen.
      */
     private HomeType homeType;
+    /**
+     * Ids of the posts whose property grid the user has expanded. Row views are recycled, so the
+     * open/closed state is kept per post here and reapplied on every bind.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Create instances through this method: onAttach reads the "homeType" argument without a null
@@ -111,6 +118,9 @@
     //更新城市
     public void updateCityId(String cityId) {
         this.cityId = cityId;
+        // A different city brings a different set of posts, so every property grid starts
+        // collapsed again.
+        expandedIds.clear();
         // Reloads as a refresh from page 1. Call only after attach, since homeType is still null
         // before that.
         onRefresh();
@@ -205,9 +215,11 @@
         //商品详情--产品商品属性信息
         ArrayList<microRefPropertiesItem> microRefProperties = model.microRefProperties;
         MyGridView grid_info = (MyGridView) viewHolder.findViewById(R.id.grid_info);
-        // The grid and the toggle text get the same id tag, which the toggle's click handler
-        // compares before showing or hiding the grid.
-        grid_info.setTag(model.id);
+        String itemKey = String.valueOf(model.id);
+        boolean hasProperties = microRefProperties != null && microRefProperties.size() > 0;
+        // The grid view is reused by other posts when rows are recycled, so its visibility is
+        // restored from this post's own stored state instead of whatever the last post left.
+        grid_info.setVisibility(hasProperties && expandedIds.contains(itemKey) ? View.VISIBLE : View.GONE);
         // A new adapter is built on each bind, with one grid row per property of this item.
         grid_info.setAdapter(new CommonListAdapter<microRefPropertiesItem>(mContext, R.layout.item_product_info
                 , microRefProperties) {
@@ -236,20 +248,18 @@
         });
 
         TextView tv_show_info = (TextView) viewHolder.findViewById(R.id.tv_show_info);
-        tv_show_info.setTag(model.id);
         tv_show_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no properties the grid is never toggled; the user only sees a toast.
-                if (microRefProperties != null && microRefProperties.size() > 0) {
-                    if (TextUtils.equals(tv_show_info.getTag().toString(), grid_info.getTag().toString())) {
-                        // Each click flips the grid: visible becomes gone, any other state becomes
-                        // visible.
-                        if (grid_info.getVisibility() == View.VISIBLE) {
-                            grid_info.setVisibility(View.GONE);
-                        } else {
-                            grid_info.setVisibility(View.VISIBLE);
-                        }
+                if (hasProperties) {
+                    // Each click flips this post's stored state: expanded becomes collapsed,
+                    // collapsed becomes expanded, and the grid follows it.
+                    if (expandedIds.remove(itemKey)) {
+                        grid_info.setVisibility(View.GONE);
+                    } else {
+                        expandedIds.add(itemKey);
+                        grid_info.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastManager.manager.show("无产品信息");
